When an account connection finishes after the connect screen has already been detached, a successful result is dropped. Only a warning is logged, and the fragment's result listener never learns that the provider is now linked. The screen that is waiting for the outcome then keeps showing the account as unconnected, although the link exists. A success should still reach the listener even when the fragment is detached. Nothing should be popped or shown in that case. Failures and cancellations on a detached fragment should stay silent, and the attached paths should behave exactly as they do now.

The handler first hides the fragment's content, then checks `AccountConnectFragment.isFragmentDetached`. If the fragment is detached, the whole outcome collapses to `Logger.w("isFragmentNotAdded")`. The success, cancel and failure branches sit behind an `else`, so none of them runs. For cancellations and failures that is harmless, because nothing has changed and there is nowhere to show an error. A success is different. When `result.isSuccessful()` is true, the provider has been linked to the account, and the only way the rest of the app hears about it is `this.fragment.resultListener`. A detached fragment is an ordinary thing: the user backs out, or the screen is torn down, while the link request is still running. In that case the listener is skipped, and whoever set it keeps showing stale connection state.

The root of the problem is that one check guards two separate concerns. Fragment-bound UI work, meaning `logEvent` and `popBackStackSafely`, is only meaningful while the fragment is attached. Telling the listener about a state change that already happened is not UI work. The detached check currently stops both.

One option is to move the `isSuccessful()` test ahead of the detached check and run the whole success branch unchanged. That would call `popBackStackSafely` and `logEvent` on a fragment that is no longer added, and the detached guard exists to prevent exactly that. Another option is to hold the result until the fragment reattaches. This fragment is finished, though, and nothing in this callback suggests it will come back. So I keep the detached branch, keep its warning, and add only the listener notification for a success. To avoid two copies of the same notification code, I move it into a small private helper, `notifyConnected`, which both the detached branch and the attached success branch call. The helper passes a fresh `Result.Companion.getSuccessResult()` and `this.provider.getProviderCode()`, as the attached branch does today, so the listener receives identical arguments whichever branch reports the success.

Take a detached fragment and a successful result. Today the content is set to GONE, "isFragmentNotAdded" is logged, and the listener is never invoked. With the new lines the same warning is logged, and then the listener, if it is non-null, receives the success result together with the provider code. No back-stack pop and no analytics event happen. Now take a detached fragment and `EmailUI.canceledResult`. Both before and after, only the warning is logged and the listener is not called. Cancellation and other failures still stay silent when the fragment is detached. That is deliberate: they change no server-side state, and without the fragment there is no UI to route them through `OperationUI.handleResult`.

In the attached case nothing observable changes. A success still logs "view.settings.account.connect.set.confirm", pops, and then notifies through the helper with the same arguments in the same order after the pop. The canceled and failure branches, including the comment that says other failures do not reach `resultListener`, stay as they are. That comment remains accurate for the attached path. The file header describes the detached case as "only logs a warning", which will no longer be true, so I update it to say that a success is still reported.

One point I cannot settle from this callback alone is what the listener does when it runs. It is probably a callback owned by the hosting screen rather than something that reaches back into this fragment's views. If it does touch the fragment's UI, it has to tolerate being called after detachment, and that still has to be checked where `resultListener` is assigned. The construction site only passes the fragment and the provider into this handler, so it needs no change.

A test should pin down four cases. First, a detached fragment with a successful result invokes the listener exactly once with the success result and the provider code, and calls neither `popBackStackSafely` nor `logEvent`. Second, a detached fragment with the canceled result, or with any other failure, never invokes the listener. Third, a null listener on a detached success causes no error. Fourth, the attached success, cancel and failure paths produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for connecting a provider to an account from AccountConnectFragment. It
- * first sets the fragment's content to GONE. If the fragment is detached, it only logs a warning.
+ * first sets the fragment's content to GONE. If the fragment is detached, it logs a warning; a
+ * success is then still reported to the fragment's resultListener, but nothing is popped or shown.
  * Otherwise, a success pops the fragment and reports a fresh success result plus the provider code
  * to the fragment's resultListener. The shared canceled result pops the fragment and is passed on
  * with null. Any other failure goes to OperationUI.handleResult.
@@ -36,13 +37,16 @@
     AccountConnectFragment.setContentVisibility(this.fragment, View.GONE, false, 2);
     if (AccountConnectFragment.isFragmentDetached(this.fragment) != false) {
       Logger.w("isFragmentNotAdded");
+      // A successful result means the provider is linked, even if the fragment went away in the
+      // meantime. Popping or showing UI is not possible here, but the listener must still learn
+      // of the new connection; failures and cancellations change nothing and stay silent.
+      if (result.isSuccessful()) {
+        notifyConnected();
+      }
     } else if (result.isSuccessful()) {
       this.fragment.logEvent("view.settings.account.connect.set.confirm");
       AccountConnectFragment.popBackStackSafely(this.fragment);
-      Function2 listener = this.fragment.resultListener;
-      if (listener != null) {
-        listener.invoke(Result.Companion.getSuccessResult(), this.provider.getProviderCode());
-      }
+      notifyConnected();
     } else {
       // Cancellation is recognised only by equality with EmailUI.canceledResult. Any other failed
       // result takes the OperationUI path with the no-op callback, and resultListener is not told.
@@ -58,6 +62,15 @@
     }
   }
 
+  // Reports a completed link to the fragment's resultListener, if one is set. A fresh success
+  // result is passed rather than the one received, together with the connected provider's code.
+  private void notifyConnected() {
+    Function2 listener = this.fragment.resultListener;
+    if (listener != null) {
+      listener.invoke(Result.Companion.getSuccessResult(), this.provider.getProviderCode());
+    }
+  }
+
   @Override
   public Object invoke(Object object) {
     invoke((Result) object);
